On a shift list, the event happening right now differs from the others only by an elevated card behind it and an inset from the start edge. No text says that this is the current shift, so the cue is easy to miss, and assistive technology has nothing to read out.

A screen should be able to supply its own wording for this, shown on the card in a pill, only for the event at the current time. It has to work alongside the overridden-shift pill, with neither hiding the other. Screens that supply nothing must look as they do now.

The card already knows whether its event is at the current time, because the model carries `isEventAtCurrentTime`. According to the header comment, that state produces two visual effects: a plain elevated Card behind the clickable one, and an inset from the start edge. Both are layout cues. Nothing in `ShiftColumnContent` turns the state into text, since the only conditional element above the row is the overridden-shift pill.

The cause is therefore a missing input as much as a missing element. `ShiftEventItemCard` accepts the model and `onItemClick`, and neither offers a place for wording about the current shift. The overridden case is different, because its text comes from `DelegateShiftStrings.overriddenShiftLabel`. I know of no matching string for the current shift, and inventing a resource name here would rest on something that may not exist. The screen should supply the wording.

For the type of that wording I choose `StringValue?`. The file already imports `StringValue` and `getString`, so the label can be resolved inside the composable, and a caller can hand over either a resource or plain text if `StringValue` covers both, as it probably does. A null value means that no label is wanted, which describes every existing call.

The signature needs care. If I append a defaulted parameter after `onItemClick`, a call written as `ShiftEventItemCard(model) { ... }` stops compiling, because the trailing lambda binds to the last parameter. If I put a defaulted parameter before `onItemClick`, a call that passes both arguments by position breaks instead. Both styles are normal in Compose code, so I want both to survive.

An overload solves this. The two-parameter `ShiftEventItemCard` stays and delegates with `currentShiftLabel = null`, while a three-parameter version takes the label in the middle and has no default for it. The number of arguments then decides between them without ambiguity, and the new version still accepts a trailing lambda for the click. The existing body belongs to the three-parameter version, so there is only one implementation of the card.

A list probably builds its cards in a loop, and it would be awkward if every screen had to check `isEventAtCurrentTime` before passing the label. I make that decision in `ShiftColumnContent` with `takeIf`, which gives a label only when the event is at the current time. A screen can pass the same label to every card, and the wording cannot end up on an event that is not current.

Next is the pill itself. `OverriddenShiftPill` fixes its text and colours, and it also emits the spacer below itself. Copying it for a second label would duplicate the shape, padding and typography, and would produce two spacers. I turn the pill into a `ShiftPill` that receives text, background colour and text colour, and I move the spacer into `ShiftPills`, which lays out whichever pills apply. The gap below then appears once, whether there is one pill or two.

The two pills should not look alike, because they say different things. The overridden pill keeps `AppTheme.colors.surface.background` with `AppTheme.colors.text.primary`. For the current shift I use the inverse of a normal card: `text.primary` as the background and `card.background` as the text colour. Primary text is presumably designed to be readable on a card background, and contrast between two colours is the same in either direction, so this pair should hold in every theme without a new theme colour.

Placing the pills side by side raises a question of width. In a plain `Row`, unweighted children are measured in order, so a long overridden label at a large font scale could use the whole width and leave the second pill with none. That would hide exactly the information I am adding. Giving only the second pill a weight does not help, since it would still receive only what is left over.

So both pills use `weight(1f, fill = false)`. When both are present, each may take at most half of the row's width after the `Dimens.smallPadding` gap, and a longer text wraps inside its pill. When only one is present, it may use the full width, and `fill = false` keeps it as narrow as its text. The cost is that a long label can wrap beside a very short one even though space remains. I accept that, because wrapped text is readable and a pill without width is not. Stacking the pills vertically would also avoid the squeeze, but it makes the card taller in the common case where both fit.

Consider an event with `isOverriddenShift` true and `isEventAtCurrentTime` true, on a screen whose label is "On now". Under the present lines the column starts with the overridden pill and its spacer, and no text mentions the current time. Under the new lines, `visibleCurrentShiftLabel` holds the label, and `ShiftPills` draws the overridden pill first and "On now" after it on the same line, followed by one spacer of `Dimens.horizontalPadding`. If the row is 300.dp wide and the gap were 8.dp, each pill could grow to 146.dp before its text wraps.

Now take an event that has both flags false, with the same label passed in. `takeIf` returns null, the condition for `ShiftPills` is false, and neither a pill nor a spacer is emitted, which is what the present lines give for this event. With `isOverriddenShift` true and no label, `ShiftPills` draws a single pill with the same text, colours, shape and padding as today and the same gap beneath it. The case that gains a whole pill line is a current event that is not overridden, and it does so only if the screen supplies a label.

The height of the card needs a thought too, because the header comment says that the Box's intrinsic height keeps both cards equally high. A wrapped label makes the content taller. `Row` takes weights into account when it computes its intrinsic height for a given width, so the height asked for should match the height that the wrapped pills need. For assistive technology the label is an ordinary `Text`, so it needs no extra semantics. The clickable card probably merges its children into one announcement, and the label would be part of that. The header comment also has to mention the label, since it describes what can appear above the shift details.

A test should cover the four combinations of the two flags with a label passed in: the label is found exactly when `isEventAtCurrentTime` is true, and the overridden text exactly when `isOverriddenShift` is true. One more case should use the two-parameter overload with a current event and check that no extra text appears. A layout test with two long labels in a narrow container is worth having as well, checking that both pills have a width above zero. Finally, a click through either overload should hand the same model back to `onItemClick`.

@@ -1,7 +1,8 @@
 /*
  * Draws one shift event as a clickable card. The left side shows the shift name and roster type,
  * and the right side shows the start time and an optional end time. An overridden-shift pill can
- * appear above them. When the event is at the current time, a plain elevated Card sits behind the
+ * appear above them, next to a pill with the caller's label for the event at the current time.
+ * When the event is at the current time, a plain elevated Card sits behind the
  * clickable card and the clickable card is inset from the start edge. The shared Box's intrinsic
  * height keeps both cards the same height. A click hands the whole model back through onItemClick.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,6 +43,28 @@
 @Composable
 fun ShiftEventItemCard(
     shiftEventItemUIModel: ShiftEventUiModel.ShiftEventItemUiModel,
+    onItemClick: (ShiftEventUiModel.ShiftEventItemUiModel) -> Unit
+) {
+    ShiftEventItemCard(
+        shiftEventItemUIModel = shiftEventItemUIModel,
+        currentShiftLabel = null,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Draws the card with a text label for the current shift.
+ *
+ * [currentShiftLabel] is shown in a pill above the shift details, but only when the event is at the
+ * current time. A list can therefore pass the same label to every card. With null no label is shown.
+ *
+ * This is an overload and not a default argument, so that the two-argument form keeps accepting
+ * onItemClick both by position and as a trailing lambda.
+ */
+@Composable
+fun ShiftEventItemCard(
+    shiftEventItemUIModel: ShiftEventUiModel.ShiftEventItemUiModel,
+    currentShiftLabel: StringValue?,
     onItemClick: (ShiftEventUiModel.ShiftEventItemUiModel) -> Unit
 ) {
     // IntrinsicSize.Min gives the Box a height measured from its children. Without it, the
@@ -91,7 +115,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    ShiftColumnContent(shiftEventItemUIModel)
+                    ShiftColumnContent(shiftEventItemUIModel, currentShiftLabel)
                 }
             }
         )
@@ -99,11 +123,17 @@
 }
 
 @Composable
-private fun ShiftColumnContent(shiftEventItemUIModel: ShiftEventUiModel.ShiftEventItemUiModel) {
-    // The pill and its spacer are emitted into the caller's Column, above the row, and only for
-    // overridden shifts.
-    if (shiftEventItemUIModel.isOverriddenShift) {
-        OverriddenShiftPill()
+private fun ShiftColumnContent(
+    shiftEventItemUIModel: ShiftEventUiModel.ShiftEventItemUiModel,
+    currentShiftLabel: StringValue?
+) {
+    // The label is dropped for every event that is not at the current time.
+    val visibleCurrentShiftLabel =
+        currentShiftLabel.takeIf { shiftEventItemUIModel.isEventAtCurrentTime }
+    // The pills and their spacer are emitted into the caller's Column, above the row, and only when
+    // at least one pill applies.
+    if (shiftEventItemUIModel.isOverriddenShift || visibleCurrentShiftLabel != null) {
+        ShiftPills(shiftEventItemUIModel.isOverriddenShift, visibleCurrentShiftLabel)
     }
     Row(
         modifier = Modifier,
@@ -119,11 +149,46 @@
 }
 
 @Composable
-private fun OverriddenShiftPill() {
+private fun ShiftPills(isOverriddenShift: Boolean, currentShiftLabel: StringValue?) {
+    Row(
+        modifier = Modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Dimens.smallPadding)
+    ) {
+        if (isOverriddenShift) {
+            ShiftPill(
+                text = stringResource(id = DelegateShiftStrings.overriddenShiftLabel),
+                backgroundColor = AppTheme.colors.surface.background,
+                textColor = AppTheme.colors.text.primary
+            )
+        }
+        if (currentShiftLabel != null) {
+            // The card's text and background colours are swapped, so that this pill stands out
+            // from the overridden-shift pill.
+            ShiftPill(
+                text = getString(currentShiftLabel),
+                backgroundColor = AppTheme.colors.text.primary,
+                textColor = AppTheme.colors.card.background
+            )
+        }
+    }
+    // The gap below the pills reuses the horizontal padding value as a vertical height.
+    Spacer(modifier = Modifier.height(Dimens.horizontalPadding))
+}
+
+@Composable
+private fun RowScope.ShiftPill(
+    text: String,
+    backgroundColor: Color,
+    textColor: Color
+) {
     Box(
+        // Equal weights stop a long label from squeezing the other pill out of the row. With
+        // fill = false a pill is still only as wide as its text.
         modifier = Modifier
+            .weight(1f, fill = false)
             .background(
-                AppTheme.colors.surface.background,
+                backgroundColor,
                 RoundedCornerShape(10.dp)
             )
             .padding(
@@ -133,13 +198,11 @@
         contentAlignment = Alignment.TopStart
     ) {
         Text(
-            text = stringResource(id = DelegateShiftStrings.overriddenShiftLabel),
-            color = AppTheme.colors.text.primary,
+            text = text,
+            color = textColor,
             style = AppTheme.typography.caption.copy(fontWeight = FontWeight.SemiBold)
         )
     }
-    // The gap below the pill reuses the horizontal padding value as a vertical height.
-    Spacer(modifier = Modifier.height(Dimens.horizontalPadding))
 }
 
 @Composable
